The storage tests only ever interrupt a transfer at item 0 of an offer with a single file, and always from the same sender. Storage that ignored the item index, or that kept partials by transfer id alone, would still pass them. Please cover interrupted offers of several files: a later file resuming where it stopped, and a held file that sits at a different position when it is offered again. Also cover two senders that happen to use the same transfer id. A mix-up there would put bytes in the wrong file. Every existing check should stay.

The three interrupted transfers in this test class all have the same shape. A storage is built on the temporary folder, an offer with one file is opened with resume set to false, item 0 begins at offset 0, some bytes are appended, and the transfer ends with ConnectionLost. The details differ, but the index is 0 each time, and so is the sender.

That leaves a real hole, because the storage interface is addressed by more than the transfer id. partials takes a sender and a transfer and answers with a map from item index to byte count, begin and store take an index, and movePartial takes one index on each side. With only item 0 in play, none of those arguments is ever shown to matter.

A concrete input makes it plain. In the numbered-name test, four bytes of a.txt arrive and partials is expected to equal a map of 0 to 4. Suppose the storage dropped the index and always reported zero. It would return exactly that map, and the check would pass. The same goes for a storage that kept partials by transfer id and ignored the sender, since nobody else ever asks.

The consequences of such a fault are worse than a failed transfer. If the held bytes of the second file were taken for the first, the resumed file would be finished with somebody else's beginning. The hash in the held list exists so that the other side can probably notice, but it only helps if it is reported under the right index. So I want the index and the sender pinned here, in the storage's own tests.

I settle on three cases. The first is an offer of two files where the first is stored and the second is cut off. The second is a partial that moves to another position when the file is offered again next to a new one. The third is two senders who use one transfer id at the same time. Each varies one coordinate that the present tests leave fixed.

In the first case d.txt is four bytes and e.txt is six. Item 0 is stored with abcd, then item 1 receives 012 before the connection goes. I expect partials to give 3 at index 1, and the resumed transfer to list a partial for item 1 with 3 bytes and the hash of 012. It then begins at 3, takes 345, and e.txt must read 012345 while d.txt reads abcd.

For that case I deliberately look only at index 1 of the map and check only that the partial is among the held items. The first file has already been stored by then, and how the storage reports a stored item after an interruption is something I would still have to check. An exact comparison of the whole list would turn my guess about that into a requirement, which is not the point of this test.

The second case can be exact, because nothing has been stored when the partial is moved. Two bytes of b.txt are held under item 0 of the first id, and they move to item 1 of the new id. The new id must report a map of 1 to 2 and the old id an empty map. A storage that ignored the target index would report 0 to 2 and fail at once, whereas the present adoption test, which moves item 0 to item 0, cannot tell the difference.

It then goes on to receive both files in the same transfer. Item 0 starts from nothing and gets new, item 1 continues at 2 and gets cd. Reading n.txt as new and b.txt as abcd afterwards shows that the adopted bytes end up in the file they belong to, and that a fresh item beside them is not confused with them. Checking only the map would miss a fault in the placement.

In the third case both senders offer f.txt with the same transfer id, one leaving ab and the other wxy. The lengths differ on purpose: 2 for the first sender and 3 for the second. If the sender were ignored, the second interruption would replace or disturb the first, and at least one of the two counts would be wrong. With equal lengths the mix-up could hide behind matching numbers.

The same case also covers cleaning up. After the first sender resumes and completes, the other sender's 3 bytes must still be reported. Completion probably removes whatever was held for that transfer, and clearing by transfer id alone would be an easy mistake to make. I stop there and do not finish the second transfer, since taking a numbered name when a file exists is already what the a.txt test is about.

The new cases need two more of those plain interruptions for the senders and one for the move, which would bring the identical block to six copies. I therefore put it into a private extension on FileInboundStorage inside the test class, taking the sender, the offer and the bytes, and let the three present tests use it as well. It is a suspend function, so it can be called from within runTest however the storage calls are declared.

Giving that extension an index parameter is tempting, but I leave it out. The only interruption at a later item first has to store the one before it, so it does not fit the simple shape and reads better spelled out in its own test. The extension always opens with resume false and begins item 0 at offset 0, which is precisely what the three existing blocks do, so their meaning does not shift.

The expectations of the present tests stay as they are: the a.txt test still hands over the first four of its ten bytes, and the other two still hand over abcd. The comment at the top of the class lists what is covered, so it gains a sentence about several items and several senders. No production code is involved. If one of the new cases fails, that points at the storage, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * from its held partial into a numbered name, and bytes a crash left staged mid-placement being
  * recovered. They also cover a partial moved to a new transfer id and placed with a mark through
  * FolderPlacement, free-space checks, a partials folder that cannot be created, and text copied to
- * a clipboard with a notice.
+ * a clipboard with a notice. Offers of several files check that a partial is held, moved and
+ * resumed by its own item index, and two senders using one transfer id keep separate partials.
  */
 package com.solrifen.escaperope.shared.files
 
@@ -51,19 +52,25 @@
         override fun notification(sender: DeviceId, notification: NotificationPayload) {}
     }
 
+    /**
+     * Opens [offer] afresh, receives [bytes] as the start of its item 0, and loses the connection.
+     */
+    private suspend fun FileInboundStorage.interrupt(from: DeviceId, offer: ControlMessage.Offer, bytes: ByteArray) {
+        open(from, offer, resume = false).run {
+            begin(0, 0)
+            append(bytes)
+            end(InboundOutcome.ConnectionLost)
+        }
+    }
+
     @Test
     fun `a file resumed after an interruption lands beside an existing file under a numbered name`() = runTest {
         dir.resolve("a.txt").writeText("old")
         val storage = FileInboundStorage(dir, crypto, ClipboardDelivery(notices) { copied += it })
         val offer = ControlMessage.Offer(id, listOf(OfferItem(ItemKind.File, 10, "a.txt")))
         val bytes = "0123456789".encodeToByteArray()
-        storage.open(sender, offer, resume = false).run {
-            // Item 0 begins at offset 0, and four of its ten bytes arrive before ConnectionLost,
-            // leaving a 4-byte partial.
-            begin(0, 0)
-            append(bytes.copyOf(4))
-            end(InboundOutcome.ConnectionLost)
-        }
+        // Four of the ten bytes arrive before ConnectionLost, leaving a 4-byte partial.
+        storage.interrupt(sender, offer, bytes.copyOf(4))
         // partials maps item index to held byte count for this sender and transfer.
         assertEquals(mapOf(0 to 4L), storage.partials(sender, id))
 
@@ -93,11 +100,7 @@
         dir.resolve("c.txt").writeText("other")
         val storage = FileInboundStorage(dir, crypto, ClipboardDelivery(notices) { copied += it })
         val offer = ControlMessage.Offer(id, listOf(OfferItem(ItemKind.File, 4, "c.txt")))
-        storage.open(sender, offer, resume = false).run {
-            begin(0, 0)
-            append("abcd".encodeToByteArray())
-            end(InboundOutcome.ConnectionLost)
-        }
+        storage.interrupt(sender, offer, "abcd".encodeToByteArray())
         // What a crash leaves once the fallback has staged the bytes and found c.txt taken.
         val part = dir.resolve(FileInboundStorage.PARTIALS_FOLDER).listDirectoryEntries("*.part").single()
         // The .placing sibling holds the path of the target the placement was aiming for.
@@ -126,11 +129,7 @@
         // Partials go in a subfolder, while placement writes into dir itself.
         val storage = FileInboundStorage(dir.resolve(FileInboundStorage.PARTIALS_FOLDER), placement, crypto, ClipboardDelivery(notices) { copied += it })
         val first = ControlMessage.Offer(id, listOf(OfferItem(ItemKind.File, 4, "b.txt")))
-        storage.open(sender, first, resume = false).run {
-            begin(0, 0)
-            append("abcd".encodeToByteArray())
-            end(InboundOutcome.ConnectionLost)
-        }
+        storage.interrupt(sender, first, "abcd".encodeToByteArray())
         // Same items under a new transfer id ending in 2.
         val again = first.copy(transferId = TransferId.parse("0".repeat(31) + "2")!!)
         // Item 0 of the first id becomes item 0 of the new id, so the old key then reports
@@ -179,4 +178,77 @@
         // noticed is unchanged, so a failed copy brings no notice.
         assertEquals(listOf(sender), noticed)
     }
+
+    @Test
+    fun `a later file of an offer resumes under its own index`() = runTest {
+        val storage = FileInboundStorage(dir, crypto, ClipboardDelivery(notices) { copied += it })
+        val offer = ControlMessage.Offer(id, listOf(OfferItem(ItemKind.File, 4, "d.txt"), OfferItem(ItemKind.File, 6, "e.txt")))
+        storage.open(sender, offer, resume = false).run {
+            begin(0, 0)
+            append("abcd".encodeToByteArray())
+            store(0)
+            // The connection goes once item 0 is stored and half of item 1 has arrived.
+            begin(1, 0)
+            append("012".encodeToByteArray())
+            end(InboundOutcome.ConnectionLost)
+        }
+        assertEquals(3L, storage.partials(sender, id)[1])
+
+        storage.open(sender, offer, resume = true).run {
+            assertTrue(HeldItem.Partial(1, 3, crypto.sha256("012".encodeToByteArray()).toHexString()) in held())
+            begin(1, 3)
+            append("345".encodeToByteArray())
+            store(1)
+            end(InboundOutcome.Completed)
+        }
+        assertEquals("abcd", dir.resolve("d.txt").readText())
+        assertEquals("012345", dir.resolve("e.txt").readText())
+    }
+
+    @Test
+    fun `a partial moves to another index in a re-offer beside a new file`() = runTest {
+        val storage = FileInboundStorage(dir, crypto, ClipboardDelivery(notices) { copied += it })
+        val held = OfferItem(ItemKind.File, 4, "b.txt")
+        storage.interrupt(sender, ControlMessage.Offer(id, listOf(held)), "ab".encodeToByteArray())
+        val again = ControlMessage.Offer(TransferId.parse("0".repeat(31) + "2")!!, listOf(OfferItem(ItemKind.File, 3, "n.txt"), held))
+        // Item 0 of the first id becomes item 1 of the new id.
+        storage.movePartial(sender, id, 0, again.transferId, 1)
+        assertEquals(emptyMap(), storage.partials(sender, id))
+        assertEquals(mapOf(1 to 2L), storage.partials(sender, again.transferId))
+
+        storage.open(sender, again, resume = true).run {
+            assertEquals(listOf(HeldItem.Partial(1, 2, crypto.sha256("ab".encodeToByteArray()).toHexString())), held())
+            begin(0, 0)
+            append("new".encodeToByteArray())
+            store(0)
+            begin(1, 2)
+            append("cd".encodeToByteArray())
+            store(1)
+            end(InboundOutcome.Completed)
+        }
+        assertEquals("new", dir.resolve("n.txt").readText())
+        assertEquals("abcd", dir.resolve("b.txt").readText())
+    }
+
+    @Test
+    fun `two senders using one transfer id keep separate partials`() = runTest {
+        val other = DeviceId.parse("fedcba9876543210fedcba9876543210")!!
+        val storage = FileInboundStorage(dir, crypto, ClipboardDelivery(notices) { copied += it })
+        val offer = ControlMessage.Offer(id, listOf(OfferItem(ItemKind.File, 4, "f.txt")))
+        // The lengths differ, so a mix-up shows in the counts.
+        storage.interrupt(sender, offer, "ab".encodeToByteArray())
+        storage.interrupt(other, offer, "wxy".encodeToByteArray())
+        assertEquals(mapOf(0 to 2L), storage.partials(sender, id))
+        assertEquals(mapOf(0 to 3L), storage.partials(other, id))
+
+        storage.open(sender, offer, resume = true).run {
+            begin(0, 2)
+            append("cd".encodeToByteArray())
+            store(0)
+            end(InboundOutcome.Completed)
+        }
+        assertEquals("abcd", dir.resolve("f.txt").readText())
+        // Completing one sender's transfer leaves the other's partial alone.
+        assertEquals(mapOf(0 to 3L), storage.partials(other, id))
+    }
 }
